Holding an emoji in either grid opens a preview with its image and name, but the preview is tied to the pressed emoji. To look at the neighbour, the user must lift and long-press again.

While the finger stays down, sliding it over other emojis in the same grid should move the preview to the one underneath and show its image and name. The grid should not scroll during this. Footers and gaps leave the preview as it is. Lifting only closes it, and the long-click callback still fires once per press. Only one preview is open at a time, and it closes with the view.

The long-press handler in each grid creates a popup, fills `imgEmoji` and `tvName`, places the popup above the pressed view and then sets a touch listener on that view. The listener reacts only to `ACTION_UP` and `ACTION_CANCEL`, and both dismiss the popup. `ACTION_MOVE` has no branch, so nothing can change the preview once it is open. That is the whole cause of the limitation: the content and the position are computed once, inline, for the emoji that was pressed.

A second problem appears as soon as the finger travels. Nothing in the handler tells the parents to leave the gesture alone, so a vertical drag past the touch slop lets the `RecyclerView` start scrolling. The item then receives `ACTION_CANCEL` and the popup closes. Adding a move branch alone would therefore work only for sideways movement, and perhaps not even there if a horizontally paging parent takes the gesture. The handler has to call `requestDisallowInterceptTouchEvent(true)` on the grid when the preview opens. The call also travels up to the grid's ancestors, and the framework resets the flag at the next `ACTION_DOWN`, so ordinary scrolling works again afterwards.

The two handlers carry the same statements, one copy for the panel and one for the recent grid. Putting slide logic into both would double a larger block, and the two copies could drift apart. I move the body into `showEmojiPreview`, which takes the grid, its adapter, the emoji and the pressed view. Each binder then only passes its own pair. The `rvEmojiPanel` and `rvEmojiRecent` lookups move up to just after the inflate call, because the binder lambdas need to capture them and those lambdas are created before the present lookups.

To find the emoji under the finger, I subtract the grid's screen location from `rawX` and `rawY` and pass the result to `findChildViewUnder`. Raw coordinates matter here, because the event is delivered to the originally pressed view, and its local coordinates are relative to that view rather than to the grid. From the child I get the adapter position, and from the adapter the item. An alternative is an `OnItemTouchListener` on each grid, but the gesture already belongs to the pressed view and that view's listener already handles the closing. Keeping movement and closing in one listener is simpler.

Not every item is an emoji. The adapters also accept title strings and an `EmojiFooter`, so the item is cast with `as?` and anything else is ignored. The same applies when no child lies under the finger, or when the child has no adapter position at that moment. In all these cases the last preview stays where it is. I prefer this to hiding the popup, because a finger that crosses a small gap between two items would otherwise make the popup flicker.

Move events arrive constantly, even when the finger barely trembles. Rebinding on each of them would call `start()` on the drawable again and again. I therefore keep the item the preview stands over in `previewItem` and return early while the finger is still on it. At the start it is set with `findContainingItemView`, because the view handed to the long-press callback may be the item itself or something inside it, and I should not assume which.

The image needs care once the popup is reused. Today, if neither drawable map has an entry for the key, the freshly inflated image view simply keeps its layout default. After a slide, the same branch would leave the previous emoji's picture above the new emoji's name. So the slide path sets the image to null before it binds. The first bind after a long press does not do this, which keeps the layout default for that case exactly as now.

Take a pressed item at screen position (100, 600) that is 40 px wide, with a popup of 56 by 88 px. The present lines place the popup at x = 100 + 20 - 28 = 92 and y = 600 - 88 = 512. If the finger then slides to the neighbour at (140, 600), the popup stays at (92, 512) with the old emoji, or closes if a parent takes the gesture. With the new lines the first position is the same (92, 512), because `getPreviewLocation` uses the same arithmetic. The slide then moves the popup to x = 140 + 20 - 28 = 132 and y = 512, and rebinds the image and the name.

The name follows the same rule as before. For an `enName` of "[smile]" and a language that is neither "zh-Hant" nor "zh-Hans", both the old and the new lines show "smile". If the finger slides on to an emoji whose `enName` is "[cry]", the old lines still say "smile" and the new lines say "cry". I write the language choice as a `when`, so the substring call that drops the first and last characters appears once instead of six times. Names still need at least two characters, as they do now.

The popup now lives in a field, `emojiPopup`, and this raises the question of two fingers. At present each listener holds its own popup, so two long presses can show two of them. However, `imgEmoji` and `tvName` always point at the newest popup, so a slide in the older one would write into the wrong views. I allow one preview at a time: opening a new one dismisses the old one first. Each listener compares its own popup with the field before it slides or dismisses, so lifting the first finger does not close the preview that belongs to the second.

At present the touch listener stays attached to the item after the popup is gone. That is harmless while it only calls `dismiss()`, but a leftover listener that also handles moves would run during every later scroll that starts on the item. The identity check already makes it do nothing, yet there is no reason to keep it and its references on a view that can be recycled. It therefore removes itself on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the view's own click and long-click handling receives the events as before.

`onDestroyView` also gets a call to `dismissEmojiPreview`. A `PopupWindow` is a separate window, and today its closing depends entirely on a final touch event reaching the pressed item. Such an event probably arrives in most cases when the view is removed, but with the popup in a field I can close it directly. Calling the method twice is safe, because the field is null after the first call.

For callers the surface stays the same. The fragment that embeds this one builds it with the empty constructor and calls `setEdittextContent`, `setSendButtonVisible` and `setListener`, and none of these change. `createPopupWindow` is public and keeps its signature and behaviour. `onEmojiLongClick` fires once, for the emoji that was pressed, and not for those the finger passes over. I do not know what each listener does with the callback, and a burst of calls could surprise it. The one difference a user may notice besides the slide is that a drag after a long press no longer scrolls the grid.

A UI test should long-press an emoji, move to the centre of its neighbour and check that `tvName` shows the neighbour's name and that `onEmojiLongClick` ran once. It should then move onto the footer and expect no change, and lift and expect no popup. A second case should slide to an emoji that has no drawable in either map and check that the image is empty rather than stale. A third should long-press, drag vertically and check that the grid's scroll offset stays put. Each case should run against both grids, since they now share the code but pass different adapters. It would also be worth checking that a normal drag after the release scrolls again.

@@ -3,7 +3,8 @@
  * non-deprecated emoji, each backed by a multi-type binder adapter. Both adapters hold title
  * strings, emoji beans and a footer. A tap on an emoji passes it to the listener and records it as
  * recent for the current user id. A long press shows a small popup above the item with the emoji
- * drawable and its localized name. The delete and send buttons call the listener, and their
+ * drawable and its localized name, and sliding the held finger moves it to other emojis of that
+ * grid. The delete and send buttons call the listener, and their
  * enabled or disabled look is set first from mInputContent and then from InputViewEditTextEvent
  * posts on the main thread.
  */
@@ -107,7 +108,6 @@
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +118,8 @@
         // only happens in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val root = inflater.inflate(R.layout.fragment_steady_emoji, container, false)
+        val rvEmojiRecent = root.findViewById<RecyclerView>(R.id.rvEmojiRecent)
+        val rvEmojiPanel = root.findViewById<RecyclerView>(R.id.rvEmojiPanel)
 
         val rl_btn = root.findViewById<RelativeLayout>(R.id.rl_btn)
         btn_delete = root.findViewById<FastImageView>(R.id.btn_delete)
@@ -157,69 +159,7 @@
                     data
                 )
             }, { data, position, view ->
-                // 长按表情展示
-                val popupView = createPopupWindow(requireContext())
-
-                // The popup is created first because createPopupWindow reassigns imgEmoji and
-                // tvName; the code below fills that new popup's views.
-                listener?.onEmojiLongClick(data)
-
-                // The animated small drawable is preferred and started. Otherwise the deprecated
-                // drawable is shown without starting it. If neither exists, the freshly inflated
-                // image view keeps its layout default.
-                val emojiDrawable = FaceManager.emojiSmallDrawableHashMap[data.key]
-                if (emojiDrawable != null) {
-                    imgEmoji?.setImageDrawable(emojiDrawable)
-                    emojiDrawable.start()
-                } else {
-                    val deprecatedDrawable = FaceManager.deprecatedSmallEmojiDrawableHashMap[data.key]
-                    if (deprecatedDrawable != null) imgEmoji?.setImageDrawable(deprecatedDrawable)
-                }
-
-                // Picks the traditional Chinese, simplified Chinese or English name, with English
-                // for any other language. The substring drops the first and last character, e.g.
-                // "[smile]" becomes "smile", so each name needs at least two characters.
-                val lan = CacheUtil.getLanguage()
-                if (lan == "zh-Hant") {
-                    tvName?.text = data.tcName.substring(1, data.tcName.length - 1)
-                } else if (lan == "zh-Hans") {
-                    tvName?.text = data.cnName.substring(1, data.cnName.length - 1)
-                } else {
-                    tvName?.text = data.enName.substring(1, data.enName.length - 1)
-                }
-
-                // 获取点击项的坐标位置
-                val location = intArrayOf(0, 0)
-                // Screen coordinates. With itemX=100, view width 40 and popupWidth 56 px, x is
-                // 100+20-28=92, which centres the popup over the item. y is itemY - popupHeight,
-                // so the popup's bottom edge meets the item's top.
-                view.getLocationOnScreen(location)
-                val itemX = location[0]
-                val itemY = location[1]
-
-                // 显示PopupWindow
-                popupView.showAtLocation(
-                    view,
-                    Gravity.NO_GRAVITY,
-                    itemX + view.width / 2 - popupWidth / 2,
-                    itemY - popupHeight
-                )
-
-                // 设置点击事件监听器
-                view.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        // The popup is made non-focusable and ignores outside touches, so this
-                        // lifting or cancelled touch is what closes it. The listener replaces any
-                        // earlier one on the view and stays attached after dismissal. Each long
-                        // press installs a new one bound to its own popup.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            popupView.dismiss()
-                        }
-                    }
-                    // Returning false lets the view's own click and long-click handling still
-                    // receive the event.
-                    false
-                }
+                showEmojiPreview(rvEmojiPanel, emojiPanelAdapter, data, view)
             })
         )
 
@@ -235,52 +175,7 @@
                     data
                 )
             }, { data, position, view ->
-                // 长按表情展示
-                val popupView = createPopupWindow(requireContext())
-
-                listener?.onEmojiLongClick(data)
-
-                val emojiDrawable = FaceManager.emojiSmallDrawableHashMap[data.key]
-                if (emojiDrawable != null) {
-                    imgEmoji?.setImageDrawable(emojiDrawable)
-                    emojiDrawable.start()
-                } else {
-                    val deprecatedDrawable = FaceManager.deprecatedSmallEmojiDrawableHashMap[data.key]
-                    if (deprecatedDrawable != null) imgEmoji?.setImageDrawable(deprecatedDrawable)
-                }
-
-                val lan = CacheUtil.getLanguage()
-                if (lan == "zh-Hant") {
-                    tvName?.text = data.tcName.substring(1, data.tcName.length - 1)
-                } else if (lan == "zh-Hans") {
-                    tvName?.text = data.cnName.substring(1, data.cnName.length - 1)
-                } else {
-                    tvName?.text = data.enName.substring(1, data.enName.length - 1)
-                }
-
-                // 获取点击项的坐标位置
-                val location = intArrayOf(0, 0)
-                view.getLocationOnScreen(location)
-                val itemX = location[0]
-                val itemY = location[1]
-
-                // 显示PopupWindow
-                popupView.showAtLocation(
-                    view,
-                    Gravity.NO_GRAVITY,
-                    itemX + view.width / 2 - popupWidth / 2,
-                    itemY - popupHeight
-                )
-
-                // 设置点击事件监听器
-                view.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            popupView.dismiss()
-                        }
-                    }
-                    false
-                }
+                showEmojiPreview(rvEmojiRecent, emojiRecentAdapter, data, view)
             })
         )
 
@@ -301,9 +196,6 @@
                 )
             }
         )
-
-        val rvEmojiRecent = root.findViewById<RecyclerView>(R.id.rvEmojiRecent)
-        val rvEmojiPanel = root.findViewById<RecyclerView>(R.id.rvEmojiPanel)
 
         // 1. 创建 LayoutManager (例如 GridLayoutManager)
         val recentLayoutManager = GridLayoutManager(requireContext(), SPACE_COUNT)
@@ -363,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is its own window, so close it here rather than rely on a final touch event.
+        dismissEmojiPreview()
         // Clearing both means a recreated view starts with no listener and the disabled button
         // look until the owner sets them again.
         setListener(null)
@@ -447,6 +341,10 @@
     }
 
     // emoji pop
+    /** The open preview, or null. Both grids share it, so only one is open at a time. */
+    private var emojiPopup: PopupWindow? = null
+    /** The grid item the preview stands over, used to ignore moves inside that item. */
+    private var previewItem: View? = null
     private var imgEmoji: ImageView? = null//弹层Emoji
     /**
      * Shared by every popup: each createPopupWindow call points this field and imgEmoji at the
@@ -456,7 +354,7 @@
 
     /**
      * Converted to pixels once at construction. The same values size the PopupWindow and offset
-     * its position in the long-press handlers.
+     * its position in getPreviewLocation.
      */
     private var popupWidth: Int = ScreenUtil.dip2px(56f)
     private var popupHeight: Int = ScreenUtil.dip2px(88f)
@@ -464,7 +362,7 @@
     /**
      * Each call inflates a fresh layout, so previous popups keep their own views. The
      * constructor's focusable flag is turned off right after, which together with no outside touch
-     * leaves dismissal to the item's touch listener.
+     * leaves dismissal to dismissEmojiPreview.
      */
     fun createPopupWindow(context: Context): PopupWindow {
         // 加载PopupWindow布局
@@ -484,4 +382,101 @@
 
         return popupWindow
     }
+
+    /**
+     * Opens the preview for a long-pressed emoji. Until the finger lifts, sliding it over other
+     * emojis of the same grid moves the preview to them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showEmojiPreview(
+        grid: RecyclerView, adapter: BaseBinderAdapter, data: EmojiResourceBean, view: View
+    ) {
+        dismissEmojiPreview()
+        // Created before binding, because createPopupWindow reassigns imgEmoji and tvName.
+        val popup = createPopupWindow(requireContext())
+        emojiPopup = popup
+        previewItem = grid.findContainingItemView(view)
+        listener?.onEmojiLongClick(data)
+        bindEmojiPreview(data)
+
+        val (x, y) = getPreviewLocation(view)
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+
+        // Otherwise a drag would scroll the grid, which cancels the touch on the item.
+        grid.requestDisallowInterceptTouchEvent(true)
+        view.setOnTouchListener { v, event ->
+            // A second finger may have opened a newer preview, which this listener must not touch.
+            val isCurrent = popup === emojiPopup
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> if (isCurrent) slideEmojiPreview(grid, adapter, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isCurrent) dismissEmojiPreview()
+                    v.setOnTouchListener(null)
+                }
+            }
+            // Returning false lets the view's own click and long-click handling still receive
+            // the event.
+            false
+        }
+    }
+
+    /**
+     * Footers, titles and gaps under the finger leave the preview as it is.
+     */
+    private fun slideEmojiPreview(grid: RecyclerView, adapter: BaseBinderAdapter, event: MotionEvent) {
+        val location = intArrayOf(0, 0)
+        grid.getLocationOnScreen(location)
+        val item = grid.findChildViewUnder(event.rawX - location[0], event.rawY - location[1])
+        if (item == null || item === previewItem) return
+        val position = grid.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+        val data = adapter.getItem(position) as? EmojiResourceBean ?: return
+
+        previewItem = item
+        // The image view is reused, so an emoji without a drawable must not show the last one.
+        imgEmoji?.setImageDrawable(null)
+        bindEmojiPreview(data)
+        val (x, y) = getPreviewLocation(item)
+        emojiPopup?.update(x, y, popupWidth, popupHeight)
+    }
+
+    /**
+     * Prefers the animated small drawable and starts it, then the deprecated one. If neither
+     * exists, the image view is left alone.
+     */
+    private fun bindEmojiPreview(data: EmojiResourceBean) {
+        val emojiDrawable = FaceManager.emojiSmallDrawableHashMap[data.key]
+        if (emojiDrawable != null) {
+            imgEmoji?.setImageDrawable(emojiDrawable)
+            emojiDrawable.start()
+        } else {
+            val deprecatedDrawable = FaceManager.deprecatedSmallEmojiDrawableHashMap[data.key]
+            if (deprecatedDrawable != null) imgEmoji?.setImageDrawable(deprecatedDrawable)
+        }
+
+        val name = when (CacheUtil.getLanguage()) {
+            "zh-Hant" -> data.tcName
+            "zh-Hans" -> data.cnName
+            else -> data.enName
+        }
+        // Drops the first and last character, e.g. "[smile]" becomes "smile".
+        tvName?.text = name.substring(1, name.length - 1)
+    }
+
+    /**
+     * Screen position that centres the popup over the view, with its bottom edge at the view's top.
+     */
+    private fun getPreviewLocation(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        location[0] += view.width / 2 - popupWidth / 2
+        location[1] -= popupHeight
+        return location
+    }
+
+    private fun dismissEmojiPreview() {
+        emojiPopup?.dismiss()
+        emojiPopup = null
+        previewItem = null
+    }
 }
